The artwork image download accepts a list of URLs but only ever uses the first one. If that single source is missing, unreachable or returns something that cannot be decoded, the whole edit flow fails, even when another usable rendition exists, such as a smaller thumbnail.

Callers should be able to pass several sources in order of preference. The download should fall through to the next source when one fails, and it should stop trying once the task is cancelled.

Passing a single URL must behave exactly as it does now. Passing no URLs should end in the normal failure callback instead of crashing.

Today `doInBackground` reads `strArr[0]` and ignores every other argument. It opens that URL with `openStream`, decodes it with `BitmapFactory.decodeStream`, and writes the result only if the bitmap is non-null. Any exception during opening is printed and leaves `bitmap` null. A stream that does not decode also yields null. Either way `saved` stays false, and `onPostExecute` calls `owner.onDownloadFailed()`. So the varargs signature suggests that several sources can be given, but there is no second chance. A dead large thumbnail means no editor, even if another rendition would do.

The wanted behaviour is a simple preference list. The task tries each URL in the given order and keeps the first bitmap that decodes. The existing write step then runs on that bitmap unchanged. I keep the rest of the method as it is. The folder creation, the `FileOutputStream`, the PNG compress into `saved` and the fixed `return 0` do not depend on which source produced the bitmap. I move the open-and-decode into a small private static helper that returns a bitmap or null and prints any exception the same way the inline code does now. That way the loop reads as "try, check, move on" and the per-source error handling lives in one place.

I considered other approaches. One is to keep `strArr[0]` and let the caller start a second task on failure. But `onDownloadFailed` is a single callback on the holder, and chaining tasks would spread the fallback policy across the activity. The varargs parameter already belongs to this task, so honouring it here is the natural fit. Another is to download every source up front and pick one. That wastes bandwidth and time, since the first success is all that is needed.

With several attempts the task can run noticeably longer, so a cancel should not start yet another download. I check `isCancelled()` before each attempt and return early if it is set. `AsyncTask` then routes to `onCancelled`, which already reports failure through the holder. I do not add a check between the last decode and the write, because that would change the current single-source behaviour beyond what is asked. Null or empty entries are skipped outright rather than turned into a `MalformedURLException` stack trace. Either way they contribute no bitmap, so the outcome is the same. Between failed sources I log through `PenLog.logDebug` with the same tag and category the method already uses for the folder message. I leave the URL out of the log text.

On edge cases: with a single URL the loop runs once, calls the helper, and either gets a bitmap or null. That is exactly the present flow, so the call that passes `getLargeThumbnailUrl()` behaves as before. With zero arguments, the present code throws `ArrayIndexOutOfBoundsException` on `strArr[0]` inside the background thread. Now the loop simply does nothing, `bitmap` stays null, `saved` stays false, and `onPostExecute` reports failure. A null array is treated the same way. If every source fails, the write is skipped and the failure callback fires, as it does now for the one-source case.

Two examples. First, suppose a caller passes a large URL that answers with a 404 and then a small URL that serves a valid image. Under the present lines the 404 surfaces as an exception from `openStream`, and `bitmap` is null. `saved` is false and the holder gets `onDownloadFailed`. Under the new lines the first attempt returns null and a debug line is logged. The second attempt decodes, the PNG is written to `filePath`, `saved` becomes true, and the post-edit screen opens with request code 3001 when online. Second, with only one valid URL the result is identical before and after: a decoded bitmap, a written file, and the editor opening.

Besides the loop and the helper, two comments become false and need mending. The header says the task "downloads an image … decodes it", which should now describe trying the URLs in order. The `saved` javadoc says "any download, decode or write failure" ends in failure, which is now only true when every source fails or the write fails. The "only the first argument is used" comment goes away with the code it described.

A test should pin down several things. A single good URL still saves. A bad URL followed by a good one saves from the second. All-bad sources, and an empty argument list, end in `onDownloadFailed` without an exception. Cancelling before the loop starts leads to `onCancelled` rather than a write.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image in the background, decodes it to a bitmap and writes it as a PNG to filePath,
+ * Downloads an image in the background, trying each given URL in order until one decodes to a
+ * bitmap, and writes that bitmap as a PNG to filePath,
  * then on the UI thread opens the post-edit screen or reports failure to the holder. The holder's
  * primary must be an ArtworkItem and its secondary an ArtworkDetailBaseActivity, since both are
  * cast. The saved flag carries the outcome from doInBackground to onPostExecute.
@@ -30,8 +31,8 @@
     public final String filePath;
     public final TypedHolder owner;
     /**
-     * Stays false unless compress succeeds, so any download, decode or write failure ends in
-     * onDownloadFailed.
+     * Stays false unless compress succeeds, so a write failure, or every source failing to
+     * download or decode, ends in onDownloadFailed.
      */
     public boolean saved;
 
@@ -42,16 +43,24 @@
 
     @Override
     public final Integer doInBackground(String... strArr) {
-        // Only the first argument is used, and at least one must be passed.
-        String str = strArr[0];
+        // The URLs are tried in order and the first one that decodes is written. If none
+        // decodes, or none is passed, bitmap stays null, which skips the write.
         Bitmap bitmap = null;
-        try {
-            try (InputStream inputStream = new URL(str).openStream()) {
-                // A stream that cannot be decoded yields null, which skips the write.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+        if (strArr != null) {
+            for (String str : strArr) {
+                // A cancelled task starts no further download.
+                if (isCancelled()) {
+                    return 0;
+                }
+                if (str == null || str.isEmpty()) {
+                    continue;
+                }
+                bitmap = decodeFromUrl(str);
+                if (bitmap != null) {
+                    break;
+                }
+                PenLog.logDebug("DownloadImageTask", PLog.LogCategory.IO, "Failed to load image, trying next source");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         String str2 = this.filePath;
         if (bitmap != null) {
@@ -74,6 +83,19 @@
         }
         // The result is fixed, and success is read from saved instead.
         return 0;
+    }
+
+    /**
+     * Opens and decodes one source, returning null when it cannot be opened or decoded.
+     */
+    private static Bitmap decodeFromUrl(String str) {
+        try (InputStream inputStream = new URL(str).openStream()) {
+            // A stream that cannot be decoded yields null.
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
